createSslSocketFactory does two jobs in one block: it locates and opens the trust asset, and it builds the TLS objects from it. Its catch clause lists every security exception by hand. What a caller most needs to know, that each call rereads the asset and that a failure arrives as an Error, is only in comments inside the body, one of them describing another method's catch clause. Please separate the two jobs, simplify the failure handling, and put that contract in the method's documentation. Callers must get the same factory and the same failures as today.

createSslSocketFactory does everything inside one try block. It opens an asset through the context, hands the stream to a SecureX509TrustManager, wraps that in a SecureSSLSocketFactoryNew, and turns any of three checked exceptions into an AssertionError. The first step depends on Android and on the brand value from GrsApp. The next two depend only on a stream. Nothing in the method marks that border, so a reader has to take in the asset lookup, the trust setup and the failure policy all at once.

The comments show the same mixing. The remark that a new factory is built per call sits above the return statement, and the remark about AssertionError being an Error sits inside the catch, phrased in terms of openConnection4. Both are facts for whoever calls the method, yet the Javadoc says only that it constructs a factory for the handshake. The second remark also ties this class to the internals of another method, and it goes stale as soon as that method's catch clause changes.

The natural cut is at the stream. I leave the asset lookup where it is and pass ins to a private method, buildSocketFactory, which creates the trust manager and returns the factory. The public method then reads as a short sequence: open the asset, build from it, convert failures. The other possible cut is to move the asset lookup out and keep the TLS construction in place. I prefer not to, because the expression that assembles the asset name works and has no reason to move, and the missing-asset comment already sits right beside it.

The private method should not catch anything. If each half converted its own exceptions, the AssertionError wrapping would exist twice, which is worse than the present state. So buildSocketFactory declares its checked exceptions and the single catch in createSslSocketFactory stays the only point of conversion. I declare IOException there as well as the security type, since the present try block covers the trust manager constructor with an IOException catch and I want that coverage to hold whichever step raises it.

With a second signature in play, spelling out NoSuchAlgorithmException and KeyManagementException would mean repeating the pair in a throws clause and again in the catch. Both are subclasses of GeneralSecurityException, so I use that in the two places and import it instead of the pair. This looks wider but catches nothing new in practice: the body compiles today with only three checked types handled, so the library constructors cannot declare any other checked exception. Unchecked exceptions such as IllegalArgumentException are not GeneralSecurityException and still pass straight through.

Take a context whose assets lack the requested file. Today open throws an IOException, typically a FileNotFoundException, and the catch throws an AssertionError whose cause is that exception. Afterwards open still throws from the same statement, buildSocketFactory is never entered, and the same catch produces an AssertionError with the same cause. Now suppose the factory constructor throws a NoSuchAlgorithmException. Today it matches the second alternative of the catch. Afterwards it leaves buildSocketFactory unwrapped, matches GeneralSecurityException, and becomes the cause in the same way. The one trace of the change is an extra frame in that cause's stack trace.

On success nothing moves either. The asset is opened first, the trust manager is created from the stream with the same second argument, and the factory is created from the trust manager last. I keep the local variable trustManager typed as SecureX509TrustManager, so the factory constructor is resolved against the same argument type as now. Each call still opens the asset again and returns a new object, which the Javadoc now states. The connection setup passes its context and hands the result to setSSLSocketFactory, and neither the signature nor the return type changes for it.

The documentation has to follow the code. The Javadoc of createSslSocketFactory gains the rereading behaviour and the failure contract, worded for any caller rather than for one named method. The overview at the top describes the asset and the loading as one step, so I reword it to say which method does which part. The comment in the catch shrinks to why the conversion happens there and only there.

A test should pin the contract and not the split. With a context whose asset is missing, the call should throw an AssertionError whose getCause is the very IOException raised by open. With a valid asset, two calls should return two distinct factories and open the asset twice. A security exception is harder to provoke, because it comes from the library's constructor, so that case probably needs a mocked constructor or has to rest on the subclass relation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TLS settings used when opening connections: one shared StrictHostnameVerifier and,
- * on each call, a new SSLSocketFactory whose SecureX509TrustManager is read from an app asset. The
- * asset name joins a brand value from GrsApp with a decoded suffix, and any checked failure while
- * loading it becomes an AssertionError.
+ * on each call, a new SSLSocketFactory. createSslSocketFactory opens the app asset whose name joins
+ * a brand value from GrsApp with a decoded suffix, and buildSocketFactory turns the opened stream
+ * into a factory through a SecureX509TrustManager. Any checked failure in either step becomes an
+ * AssertionError.
  */
 package com.huawei.hms.framework.network.grs.ssl;
 
@@ -15,8 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -55,7 +55,12 @@
     }
 
     /**
-     * Construct a secure SSLSocketFactory object used for SSL handshake.
+     * Construct a secure SSLSocketFactory object used for SSL handshake. Each call reopens and
+     * rereads the asset and returns a new factory.
+     *
+     * <p>A checked failure while opening the asset or building the factory is thrown as an
+     * AssertionError with that failure as its cause. AssertionError is an Error, so a caller that
+     * catches only exceptions does not stop it.
      *
      * @param context context
      * @return SSLSocketFactory
@@ -67,13 +72,25 @@
             InputStream ins = context.getAssets()
                 .open(GrsApp.getInstance().getBrand(decodeString(0, 1, 3804))
                     + decodeString(1, 11, 8729));
-            SecureX509TrustManager trustManager = new SecureX509TrustManager(ins, "");
-            // A new factory is built per call, so each call reopens and rereads the asset.
-            return new SecureSSLSocketFactoryNew(trustManager);
-        } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-            // AssertionError is an Error, so the IllegalArgumentException catch in openConnection4
-            // does not stop it and it reaches that method's caller.
+            return buildSocketFactory(ins);
+        } catch (IOException | GeneralSecurityException e) {
+            // Both steps report here, so this is the only place that converts a checked failure.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Build the SSLSocketFactory from the opened asset. Checked failures are passed on as they are,
+     * so that createSslSocketFactory alone decides how they reach its caller.
+     *
+     * @param ins stream of the asset that the trust manager is read from
+     * @return SSLSocketFactory
+     * @throws IOException if reading the asset fails
+     * @throws GeneralSecurityException if the trust manager or the factory cannot be set up
+     */
+    private static SSLSocketFactory buildSocketFactory(InputStream ins)
+        throws IOException, GeneralSecurityException {
+        SecureX509TrustManager trustManager = new SecureX509TrustManager(ins, "");
+        return new SecureSSLSocketFactoryNew(trustManager);
+    }
 }
